The UDP log sender is wasteful and cannot be controlled. Its background thread wakes every 100 ms forever, even when idle, so each message waits up to that long before it goes out. The queue has no upper bound, and removing its head copies the whole backlog every time. The thread is not a daemon, so it keeps a JVM or test run alive. There is also no way to wait until queued messages have gone out, or to stop the sender and release the socket. I want a sender that wakes as soon as a message arrives, a bounded backlog that gives up the oldest entries when it is full, a count of those drops, and calls to flush and to shut down. Logging after a shutdown must keep working.

Today every level method and remoteLog end up in DoSendLog. DoSendLog appends to SendBuffer, which is a CopyOnWriteArrayList, and starts sendThread the first time. The thread runs a do/while(true) loop. Each pass sleeps 100 ms, then sends SendBuffer.get(0) and removes index 0 until the list is empty. An interrupt is caught and swallowed, so nothing can end the loop. The thread is also created without setDaemon, so once anything has been logged the process has a non-daemon thread that never finishes.

The copy-on-write list is the wrong structure for this job. Every remove(0) copies the remaining array, so draining a burst of n messages costs on the order of n squared element copies. Nothing bounds the list either. Suppose a caller logs 1500 DEBUG lines in a tight loop. The list can hold all 1500, and draining them copies roughly 1500·1500/2 references. The polling also adds latency: a single RemoteLog.d call waits up to 100 ms before SendLog sees it, even when the thread has nothing else to do.

There is a quieter failure too. If SendLog ever throws an unchecked exception, the sender thread dies. sendThread stays non-null, so DoSendLog never starts another one, and from then on messages pile up in the unbounded list and none are sent.

I am replacing the list with a LinkedBlockingQueue whose capacity is a new private MAX_BACKLOG constant of 1000. The sender thread blocks in take(), so it uses no time when idle and wakes the moment an entry arrives. The loop runs while the thread is not interrupted, and an InterruptedException from take() ends it. The thread is named with TAG and marked as a daemon, so it no longer holds the JVM open. DoSendLog now starts a thread when sendThread is null or no longer alive, so a sender that died is replaced on the next message.

For the bound, I could let offer fail and drop the new message, or I could block the caller. Blocking is out of the question for a logging call that runs on UI and service threads. For a diagnostic stream the newest lines matter most, so when offer fails DoSendLog polls the head and tries again. The sender may take the head between the failed offer and the poll. Then poll returns null, nothing is counted as dropped, and the next offer succeeds because the sender made room. Every real drop adds to a droppedCount that getDroppedCount reports, so a lossy period can be noticed after the fact.

Flushing needs a precise idea of being done. The old loop sent the head before removing it, which kept a message in the list during its send. A blocking take() removes the entry first. If flush only checked whether the queue was empty, it could return while the last message was still inside SendLog. I use two counters guarded by a flushLock object instead. queuedCount goes up in DoSendLog for each message it accepts, before the offer. doneCount goes up in a small markDone helper, which also calls notifyAll. The sender calls markDone after each SendLog finishes, in a finally block. DoSendLog calls it for each entry dropped from the head, and shutdown calls it for whatever it discards.

flush(timeoutMs) reads queuedCount as its target and waits on flushLock until doneCount reaches that target or the deadline passes. It returns true or false accordingly. If it is interrupted it restores the interrupt flag and returns false. Messages logged after flush starts are not in its target, so a steady stream of logging cannot make flush wait forever.

shutdown is synchronized on the class, the same lock DoSendLog uses, so no message can be queued while it runs. It clears sendThread, interrupts the old thread and joins it. If the caller is interrupted during the join, it remembers that, keeps joining until the thread is gone, and then restores the flag. With the thread gone, it counts and clears what is left in the queue and passes that count to markDone, so a flush waiting in another thread is released rather than left to time out.

The socket gets closed by the sender thread itself, in a finally around its loop, where it also sets socket back to null. SendLog is only ever called from that thread, so nobody can be using the socket while it closes. Because shutdown joins the thread before returning, the next sender thread sees socket as null and binds port 43512 again on its first send. If shutdown closed the socket from the caller's thread instead, that close would race with a send in progress.

Locking order: DoSendLog holds the class lock and takes flushLock briefly. The sender takes only flushLock. flush holds flushLock and gives it up while it waits. shutdown holds the class lock while it joins the sender, and the sender never needs the class lock, so the join cannot deadlock. The worst case is that shutdown waits for one UDP send to finish.

The wire format stays the same: the same prefixes, one datagram per message, port 991, the platform default charset. If there is no destination, SendLog still skips the message. I only change the comment there, because the old wording said the sender loop removes the entry, and now the entry counts as handled. mDestination, setDestination, BROADCAST_ADDRESS and the level methods keep their signatures, so the calls that set a destination, the tests that reset mDestination to null, and the println and remoteLog calls compile and behave as before. DoSendLog also dropped messages when BroadcastLog is false, and it still does, now without touching the counters, so flush returns true at once when nothing was queued.

Two examples. With a destination set, RemoteLog.d(TAG, "Door call ended") followed by flush(1000) used to have no way to wait. The datagram "D: <tag>: Door call ended" went out 0 to 100 ms later. Now take() returns immediately, SendLog sends, doneCount matches queuedCount, and flush returns true. For 1500 messages queued faster than the sender drains them, the old code kept all 1500. The new code never holds more than 1000, drops the oldest as needed, and getDroppedCount reports how many were lost. In practice, with no destination set, the sender skips entries so fast that few if any are dropped.

Tests should check several things. First, after println(Log.WARN, ...), flush returns true within a short timeout. Second, shutdown followed by remoteLog(Log.INFO, ...) starts a new sender, and a second flush also returns true. Third, with BroadcastLog false, flush returns true and getDroppedCount stays 0. Fourth, after shutdown, the sender thread is no longer alive and a new DatagramSocket can bind port 43512. The comments on the class header, SendBuffer, sendThread and DoSendLog describe the old polling and get rewritten to match.

@@ -2,9 +2,11 @@
  * Mirrors log messages to an SLF4J logger and can also send them as UDP datagrams. Each level
  * method logs locally and then, if its level passes BroadcastMinimumLevel, queues the text with a
  * level letter and tag as a prefix; remoteLog queues without logging locally. The first queued
- * message starts a background thread that every 100 ms drains the shared queue oldest first,
- * sending each entry from a socket that is created on first use. No datagram goes out until a
- * destination is set.
+ * message starts a background daemon thread that waits on the shared queue and sends each entry
+ * as soon as it arrives, oldest first, from a socket that is created on first use. The queue holds
+ * at most MAX_BACKLOG entries; when it is full the oldest entry is dropped to make room. flush
+ * waits for queued messages to go out and shutdown stops the thread and closes the socket; the
+ * next queued message starts a new thread. No datagram goes out until a destination is set.
  */
 package nl.garnerio.lib;
 
@@ -15,8 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,17 +26,29 @@
 public final class RemoteLog {
 
     private static final String TAG = "RemoteLog";
-
-    /**
-     * Shared by the callers, which append, and the sender thread, which reads and removes index 0;
-     * the copy-on-write list lets both happen from different threads.
-     */
-    private static List<String> SendBuffer = new CopyOnWriteArrayList<String>();
+    /** Largest number of messages waiting to be sent; beyond this the oldest is dropped. */
+    private static final int MAX_BACKLOG = 1000;
+
+    /**
+     * Shared by the callers, which append, and the sender thread, which takes from the head; the
+     * blocking queue lets both happen from different threads and wakes the sender when an entry
+     * arrives.
+     */
+    private static final BlockingQueue<String> SendBuffer = new LinkedBlockingQueue<String>(MAX_BACKLOG);
     private static DatagramSocket socket = null;
     /**
-     * Assigned only in DoSendLog when null, so at most one sender thread is ever started.
+     * Started in DoSendLog when null or no longer alive and cleared by shutdown, so at most one
+     * sender thread runs at a time.
      */
     private static Thread sendThread = null;
+    /**
+     * Counts guarded by flushLock: queuedCount is every message accepted by DoSendLog, doneCount
+     * every message sent, skipped or dropped since. flush waits for doneCount to catch up.
+     */
+    private static final Object flushLock = new Object();
+    private static long queuedCount = 0;
+    private static long doneCount = 0;
+    private static long droppedCount = 0;
     public static boolean BroadcastLog = true;
     /**
      * Messages at or above this priority are sent. Android's values are VERBOSE 2, DEBUG 3, INFO
@@ -59,37 +73,64 @@
     private static final Runnable sendThreadImpl = new Runnable() {
         @Override
         public void run() {
-            /* Send every 100 msec */
-            do {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
-                // The head is sent before it is removed, so a message stays in the queue until its
-                // send attempt ends.
-                while (SendBuffer.size() > 0) {
-                    SendLog(SendBuffer.get(0));
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    String log;
                     try {
-                        SendBuffer.remove(0);
-                    } catch (IndexOutOfBoundsException e) {
+                        log = SendBuffer.take();
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                }
-            } while (true);
+                    // The entry counts as handled only once its send attempt ends, so flush does
+                    // not return while a message is still on its way out.
+                    try {
+                        SendLog(log);
+                    } finally {
+                        markDone(1);
+                    }
+                }
+            } finally {
+                // Only this thread uses the socket, so it closes it on the way out and the next
+                // sender thread creates a fresh one.
+                if (null != socket) {
+                    socket.close();
+                    socket = null;
+                }
+            }
         }
     };
 
     /**
      * Synchronized so that concurrent first calls start only one thread. When BroadcastLog is
-     * false, messages are dropped here rather than queued.
+     * false, messages are dropped here rather than queued. A full queue loses its oldest entry.
      */
     private static synchronized void DoSendLog(String log) {
         if (!BroadcastLog)
             return;
-        SendBuffer.add(log);
-        if (sendThread == null) {
-            sendThread = new Thread(sendThreadImpl);
+        synchronized (flushLock) {
+            queuedCount++;
+        }
+        while (!SendBuffer.offer(log)) {
+            // The sender may take the head first, in which case poll finds nothing and the offer
+            // is simply tried again.
+            if (null != SendBuffer.poll()) {
+                synchronized (flushLock) {
+                    droppedCount++;
+                }
+                markDone(1);
+            }
+        }
+        if (sendThread == null || !sendThread.isAlive()) {
+            sendThread = new Thread(sendThreadImpl, TAG);
+            sendThread.setDaemon(true);
             sendThread.start();
+        }
+    }
+
+    private static void markDone(long count) {
+        synchronized (flushLock) {
+            doneCount += count;
+            flushLock.notifyAll();
         }
     }
 
@@ -105,8 +146,8 @@
             }
         }
 
-        // With no socket or no destination the message is skipped, but the sender loop still
-        // removes it from the queue.
+        // With no socket or no destination the message is skipped, but it still counts as
+        // handled for flush.
         if (null != socket && null != mDestination) {
             // Uses the platform default charset, and each message becomes one datagram sent to
             // port 991 at the destination.
@@ -224,4 +265,62 @@
         if (null != dest)
             mDestination = dest;
     }
+
+    /**
+     * Waits up to timeoutMs milliseconds until every message queued before this call has been
+     * sent, skipped or dropped. Returns false if the time runs out or the waiting thread is
+     * interrupted.
+     */
+    public static boolean flush(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (flushLock) {
+            long target = queuedCount;
+            while (doneCount < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                try {
+                    flushLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the sender thread after its current send, discards messages still waiting and closes
+     * the socket. Logging may continue afterwards; the next queued message starts a new thread.
+     */
+    public static synchronized void shutdown() {
+        Thread t = sendThread;
+        sendThread = null;
+        if (null != t) {
+            t.interrupt();
+            boolean interrupted = false;
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        int discarded = SendBuffer.size();
+        SendBuffer.clear();
+        markDone(discarded);
+    }
+
+    /**
+     * Number of messages dropped so far because the queue was full.
+     */
+    public static long getDroppedCount() {
+        synchronized (flushLock) {
+            return droppedCount;
+        }
+    }
 }
